Printing a run of list items today means calling each numbered method by name, and the output always goes to standard output. Every line is identical, so a reader cannot tell which items were printed. Callers should be able to print any run of items from 1 to 31 in one call to a print stream of their choice: printListItems gives the same plain lines as now, and printLabelledListItems puts the two-digit item number and a space before each. A range that is backwards or outside the list must be refused before anything is printed. The numbered methods must behave as they do now.

The class describes itself as thirty-one static methods that all write one fixed literal plus a line separator to standard output. Each is a single println behind a number in its name. That is fine for printing one item, but the number exists only as part of an identifier. Nothing accepts it as a value, so a caller with a first and a last number in hand has no way to use them short of spelling out the method names or resorting to reflection.

The second limit is the destination. The methods write to System.out directly, for instance in printListItem08 and printListItem31, so the only way to send the items elsewhere is to swap the process-wide stream with System.setOut and restore it afterwards. That affects every other thread that happens to print in the meantime. A stream passed in by the caller is a much smaller demand for what is really a question of where a few lines go.

The third limit is written down in the comment above printListItem08: calling the first and then the eighth method prints two identical lines, and code reading the output cannot tell which methods produced them. Concretely, printListItem01 followed by printListItem08 gives Fqugcj94215 twice. The item number is known at the call and lost on the way out, so the output itself has to carry it if a reader is to recover it.

I do not want to solve that by altering what the numbered methods print. Their text is the observable contract of this class, and other code probably reads or compares it. So they keep their println and their ignored args parameter, and the new behaviour sits beside them in two public methods: printListItems for the plain lines and printLabelledListItems for lines that start with the number. Two names are clearer at the call than one method with a boolean that nobody can read.

An alternative is a switch that maps each number to its method. It would keep the literal where it already is, but it needs thirty-one cases, and it cannot honour a chosen stream because the methods it calls write to System.out. A loop that writes the text itself is far shorter and handles the stream naturally. The price is that the text now also stands in a constant, ITEM_TEXT, and I say in its comment that it has to match the literal in the numbered methods.

The range is inclusive at both ends, because the items are known by number and a caller asking for 7 to 9 expects three of them. Today that takes three separate calls and yields three equal lines on standard output. With the new code, printListItems(7, 9, out) writes the same three lines to out, and printLabelledListItems(7, 9, out) writes 07 Fqugcj94215, then 08 Fqugcj94215, then 09 Fqugcj94215. A single item is simply a range whose ends are equal.

The label is padded to two digits so that it matches the way the methods are numbered, 01 through 31, and so that the text lines up across the step from 9 to 10. I build it by hand, with a leading zero below 10, and leave String.format aside, since the default-locale form of format can use other digits on some systems. A prefix meant for programs to read back should be the same everywhere. One space separates it from the text.

Bad ranges need a definite answer, because a number, unlike a method name, can be wrong at run time. Asking for 30 to 32 has no sensible result: printing two lines and stopping would hide the mistake, and printing three would invent an item. I refuse it with an IllegalArgumentException that carries both ends and the permitted bounds, here saying that item range 30 to 32 must run upwards within 1 to 31. The same goes for a start of 0 and for a backwards range such as 9 to 7.

The check runs before the loop in both methods, so a refused call leaves the stream untouched. That matters more here than usual: the plain lines are all alike, so partial output from a failed call could not be distinguished from a legitimate shorter run. Since last can never exceed 31 once the check passes, the loop counter has no overflow to worry about either. Sharing one checkRange keeps the two methods from drifting apart on what they accept.

Both methods use println on the given stream, which ends each line with the platform line separator, the same as the existing println calls on System.out. Passing System.out therefore gives the plain output a caller gets from the numbered methods today. I neither flush nor close the stream, because it belongs to the caller, who may want to go on writing to it. PrintStream does not throw on a write failure, so a caller who cares can ask it through checkError.

Some comments become untrue or incomplete and have to move along. The header counts only the thirty-one methods, says that none of them returns or depends on anything, and promises one line per call, which does not hold for a range. The comment at printListItem08 should point to the labelled form, as that is exactly the gap it describes. The one at printListItem31 calls it the last method, which stops being so once others follow it, and it is a good spot to tie the number to LAST_ITEM.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin that printListItems(1, 31, out) gives thirty-one equal lines, that printLabelledListItems(9, 10, out) gives 09 and 10 as prefixes, and that equal ends give exactly one line. It should then check that 0 to 3, 30 to 32 and 9 to 7 each throw and leave the buffer empty. Comparing ITEM_TEXT's output with what a numbered method prints guards the duplicated text.

@@ -1,11 +1,24 @@
 /*
- * Holds thirty-one static methods that all write the same fixed literal plus a line separator to
- * standard output. None reads its args array, touches shared state or returns a value, so the
- * class has no required call order and each call adds exactly one line to the output stream.
+ * Holds thirty-one numbered static methods that all write the same fixed literal plus a line
+ * separator to standard output. None reads its args array, touches shared state or returns a
+ * value, so they have no required call order and each call adds exactly one line to the output
+ * stream. Two further methods print a whole range of items, chosen by number, to a stream that
+ * the caller passes in, either as the same plain lines or with the item number in front.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class ListPrinter {
+	/**
+	 * Text of every item in the range methods. It must match the literal in the numbered methods.
+	 */
+	private static final String ITEM_TEXT = "Fqugcj94215";
+	/** Number of the first item, as in printListItem01. */
+	private static final int FIRST_ITEM = 1;
+	/** Number of the last item, as in printListItem31. */
+	private static final int LAST_ITEM = 31;
+
 	/**
 	 * args is never dereferenced, so a null array is accepted and the only effect is the println.
 	 */
@@ -31,9 +44,9 @@
 System.out.println("Fqugcj94215");
 }
 /**
- * Since every method here prints the identical literal, calling, say, the first and then the
+ * Since every numbered method prints the identical literal, calling, say, the first and then the
  * eighth prints two identical lines, and code reading standard output cannot tell which methods
- * produced them.
+ * produced them. Where the items must be told apart, use printLabelledListItems.
  */
 public static void printListItem08(String[] args) {
 System.out.println("Fqugcj94215");
@@ -105,10 +118,48 @@
 System.out.println("Fqugcj94215");
 }
 /**
- * The last method, numbered 31, behaves like the rest: one println per call and no result for the
- * caller to check.
+ * The last numbered method behaves like the rest: one println per call and no result for the
+ * caller to check. Its number is the upper bound that LAST_ITEM sets for the range methods.
  */
 public static void printListItem31(String[] args) {
 System.out.println("Fqugcj94215");
 }
+/**
+ * Prints the items first to last, both included, to out. Each item gives the same line as its
+ * numbered method. The stream is neither flushed nor closed.
+ *
+ * @throws IllegalArgumentException if the range is backwards or leaves 1 to 31; nothing is
+ *         printed in that case
+ */
+public static void printListItems(int first, int last, PrintStream out) {
+checkRange(first, last);
+for (int number = first; number <= last; number++) {
+	out.println(ITEM_TEXT);
 }
+}
+/**
+ * Like printListItems, but each line starts with the two-digit item number and a space, so that
+ * a reader of the output can tell the items apart.
+ *
+ * @throws IllegalArgumentException if the range is backwards or leaves 1 to 31; nothing is
+ *         printed in that case
+ */
+public static void printLabelledListItems(int first, int last, PrintStream out) {
+checkRange(first, last);
+for (int number = first; number <= last; number++) {
+	out.println(itemLabel(number) + " " + ITEM_TEXT);
+}
+}
+/**
+ * Pads by hand, because the digits must not depend on the default locale.
+ */
+private static String itemLabel(int number) {
+return number < 10 ? "0" + number : String.valueOf(number);
+}
+private static void checkRange(int first, int last) {
+if (first < FIRST_ITEM || last > LAST_ITEM || first > last) {
+	throw new IllegalArgumentException("Item range " + first + " to " + last
+			+ " must run upwards within " + FIRST_ITEM + " to " + LAST_ITEM);
+}
+}
+}
